The JSON adapter for AddDropboxDataSource describes every key twice: once as a hand-written block in write and once as a branch in read. Nothing ties the two together. If a key is renamed or added on one side only, the code still compiles, and read silently skips the value as an unknown key. Rework the adapter so that each key, and the property it belongs to, is stated in one place that serves both directions. The JSON must stay exactly as it is today, including key names, key order, omitted values and the handling of unknown keys.

The adapter's whole job is to decide which JSON key belongs to which property, and today it states that decision separately for each direction. In write there are three hand-written blocks, which emit "groupId", "folder" and "token". In read there is a when over the incoming name, which spells the same three keys again and pairs each one with an assignment. The header comment promises that read maps the same keys back, but only careful typing keeps that promise.

The weakness is in how a mismatch fails. The else branch of the when calls skipValue, which is right for keys that really are unknown. However, it also swallows a key that write emits and read has forgotten or misspelt. If write gained a fourth key and read did not, a round trip would lose that value with no exception and no compiler warning. The pair most open to this is dropboxToken and "token", because the property name and the key differ, so a mismatch does not stand out when reading the code.

I want one description per key that holds the key, the Gson adapter for its value, a way to read the property and a way to assign it. A small private generic class, JsonField, can carry those four things and offer its own write and read. The type adapter then keeps a list of three JsonField entries. Its write loops over the list, and its read looks the incoming name up in the same list. Adding a key becomes one entry, and it cannot work in one direction only.

The smaller alternative is to put the three key strings into constants and use them on both sides. That would prevent a misspelling, but a key could still be written and never read, which is the worse half of the problem. Another option is to drop the hand-written conversion and let Gson reflect over the class, since dropboxToken already carries a SerializedName annotation. That does not work as things stand, because the properties are @Transient and Gson leaves transient fields out by default. Removing that annotation would change more than this task asks for.

The list order now decides the output order, so it has to be groupId, folder, token to match the present blocks. The omission rule also has to survive. Today folder and dropboxToken are each wrapped in a null check, while groupId is written unconditionally. In JsonField.write, a null from get returns before the name is emitted, which covers the two strings. The groupId property is a non-null Long, so its get never returns null and the key is always written, even when the value is 0.

Take an object with groupId 7, folder "/photos" and no token. The present blocks produce {"groupId":7,"folder":"/photos"}, and the loop produces the same text, because the third entry returns early. In the other direction, take {"token":"t","extra":[1],"groupId":7}. The present when sets dropboxToken to "t", skips the array under "extra" and sets groupId to 7, which leaves folder null. With the list, "extra" matches no entry, so firstOrNull gives null and skipValue consumes the array. The other two keys reach the same assignments as before. A repeated key still ends with its last non-null value, since each non-null occurrence assigns again.

Two details of the Kotlin code need care. The list must be declared after groupId_adapter and string_adapter, because property initialisers run in order and the entries would otherwise use adapters that are not yet initialised, which the compiler rejects. I also leave the type parameter T without a non-null bound. The present code assigns whatever string_adapter returns straight to a nullable property. If a Gson instance had a custom String adapter that returned null, a bound of Any could turn that into an exception, whereas an unbounded T lets the null through as it does now.

Nothing outside the adapter has to move. ModelAdapterFactory constructs GsonTypeAdapter with a Gson instance, and DataSourcesClient sends AddDropboxDataSource as a request body. The constructor and the class's public properties stay as they are, and JsonField is private to AddDropboxDataSource. The lookup is a linear scan over three entries, so a map would add a second structure without any real gain. The header comment should say that the keys now live in one list, so that the next person knows where to add one.

A test should pin the exact text, not only a round trip, since a round trip would also pass if both directions changed a key together. I would check the full object with all three keys in order, an object with only the default groupId, which gives {"groupId":0}, and an input with an unknown key holding a nested value between known ones. A null folder in the input is also worth a case, because the skip and continue just before the lookup have to stay ahead of it.

@@ -2,7 +2,8 @@
  * Carries a group id, a folder and a token, and converts them to and from JSON through its nested
  * Gson adapter. write always emits groupId and emits folder and the token only when they are set.
  * read maps the same keys back, so the field dropboxToken travels under the JSON key "token". The
- * fields are @Transient, so only the adapter decides the keys.
+ * fields are @Transient, so only the adapter decides the keys, and it states each of them once, in
+ * its fields list.
  */
 package com.bratevex.models.room.model.sources
 
@@ -22,6 +23,27 @@
     @SerializedName("token")
     @Transient var dropboxToken: String? = null
 
+    /**
+     * One JSON key with both directions of its conversion. A null from get leaves the key out of
+     * the output.
+     */
+    private class JsonField<T>(
+        val key: String,
+        private val adapter: TypeAdapter<T>,
+        private val get: (AddDropboxDataSource) -> T?,
+        private val set: (AddDropboxDataSource, T) -> Unit
+    ) {
+        fun write(jsonWriter: JsonWriter, source: AddDropboxDataSource) {
+            val value = get(source) ?: return
+            jsonWriter.name(key)
+            adapter.write(jsonWriter, value)
+        }
+
+        fun read(jsonReader: JsonReader, target: AddDropboxDataSource) {
+            set(target, adapter.read(jsonReader))
+        }
+    }
+
     class GsonTypeAdapter (gson: Gson) : TypeAdapter<AddDropboxDataSource>() {
 
         /**
@@ -31,22 +53,17 @@
         private val groupId_adapter = gson.getAdapter(Long::class.java)
         private val string_adapter = gson.getAdapter(String::class.java)
 
+        /** The keys in the order write emits them. read looks each incoming key up here. */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField("groupId", groupId_adapter, { it.groupId }, { target, value -> target.groupId = value }),
+            JsonField("folder", string_adapter, { it.folder }, { target, value -> target.folder = value }),
+            JsonField("token", string_adapter, { it.dropboxToken }, { target, value -> target.dropboxToken = value })
+        )
+
         override fun write(jsonWriter: JsonWriter, addDropboxDataSource: AddDropboxDataSource) {
             jsonWriter.beginObject()
-            val groupId = addDropboxDataSource.groupId
-            jsonWriter.name("groupId")
-            groupId_adapter.write(jsonWriter, groupId)
-
-            val folder = addDropboxDataSource.folder
-            if (folder != null) {
-                jsonWriter.name("folder")
-                string_adapter. write(jsonWriter, folder)
-            }
-
-            val dropboxToken = addDropboxDataSource.dropboxToken
-            if (dropboxToken != null) {
-                jsonWriter.name("token")
-                string_adapter. write(jsonWriter, dropboxToken)
+            for (field in fields) {
+                field.write(jsonWriter, addDropboxDataSource)
             }
 
             jsonWriter.endObject()
@@ -72,11 +89,11 @@
                     jsonReader.skipValue()
                     continue
                 }
-                when (name) {
-                    "groupId" -> output.groupId = groupId_adapter.read(jsonReader)
-                    "folder" -> output.folder = string_adapter. read(jsonReader)
-                    "token" -> output.dropboxToken = string_adapter. read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = fields.firstOrNull { it.key == name }
+                if (field == null) {
+                    jsonReader.skipValue()
+                } else {
+                    field.read(jsonReader, output)
                 }
             }
             jsonReader.endObject()
